A mail whose message type is "HTML" goes out with its HTML as the only version of the text. A recipient whose mail program shows plain text gets raw markup or nothing useful, and some filters mark down HTML-only mail. HTML mails should also carry a readable plain text version of the same message, with line breaks, list items, link targets and accented characters preserved, whether or not there are attachments. Programs that show HTML should still show the HTML. Plain text mails, and HTML mails with no readable text, should go out as today.

The message type decides a single thing at present: the subtype, "html" when the trimmed, upper-cased type equals "HTML" and "plain" for anything else. That subtype goes straight into setText, on the mail itself when there are no attachments and on the first body part when there are. In both cases an HTML message exists in the mail exactly once, as text/html.

That suits a reader that renders HTML and fails every other kind. The old comment beside the subtype says that the notices use "<br/>" as their separator, so a text-only reader shows a notice as one run of words with tags in the middle, or offers an empty body with something to download. Mail has a standard answer: a multipart/alternative body that holds the same message twice and lets the reader choose.

The plain version has to come from somewhere. One way is to ask callers for a second text in the mail data, but that changes a structure that other code fills, and each caller would have to write every message twice. The callers I know of pass a mail data object plus one slot each for the code and the text, and none of that should have to move. Deriving the text from the HTML at the moment of sending keeps the whole matter here, and messages already prepared by callers benefit too.

Another possibility is to strip everything between angle brackets and send what remains. It is short, but it glues "Request 12" and "Status" together where a "<br/>" stood, loses the target of every link and leaves "&lt;" and "&aacute;" as typed. A plain version that reads badly is hardly better than none, so I want a small conversion that knows about breaks, items, links and entities. A full HTML parser would be a new dependency for what are probably simple notices, so regular expressions from the standard library are enough.

Both places that set the text need the same treatment, and I do not want two copies of it. MimeMessage and MimeBodyPart both implement MimePart, which offers setText with a charset and subtype as well as setContent for a multipart. One setBody method taking a MimePart therefore serves the mail without attachments and the first part of a mail with them. In the second case the alternative pair nests inside the existing outer multipart, so the files stay beside the message and are not offered as another version of it.

Order inside the alternative matters. The convention is that versions run from the simplest to the richest, and a reader picks the last one it can show. The plain part therefore goes first and the HTML part second; reversed, many programs would show the plain text to people who see HTML today. The HTML part keeps the text exactly as it arrives, in UTF-8.

The conversion works in a fixed sequence. Comments and the contents of head, style and script go first, since their text is never meant to be read. Then every run of whitespace becomes one space, because a line break in HTML source is only a space. Only after that do break and block tags become newlines, otherwise the collapse would swallow them. An opening block tag counts as well as a closing one, so "Hello<div>World</div>" does not become one word.

Links are expanded before the remaining tags disappear, since the address lives inside the tag. The label is followed by the address in brackets. When the label already is the address, or the address is the label with "mailto:" in front, repeating it would be noise, so only the label stays. The same goes for an empty address or one that starts with "#", which means nothing outside the page. A link around an image has no label at all, and there the address stands alone.

Entities come last and in a single pass. Decoding earlier would turn "&lt;A&gt;" into something that the tag pattern then removes, and decoding "&amp;" in a separate step would turn "&amp;lt;" into "<" when the author means the literal text "&lt;". Numeric forms are decoded generally; the named ones come from a short table with the markup characters, Spanish letters and a few signs. An unknown name stays as written, which is ugly but loses nothing. The tag pattern also asks for a letter after the bracket, so a bare "5 < 6" survives.

Take the message "Request 12<br/>Status: a &lt; b" with type "HTML" and no attachment. Under the present lines subtype is "html" and the mail is one text/html body with that string. Under the new lines the break becomes a newline and the entity becomes "<", so the plain part reads "Request 12", a CRLF, then "Status: a < b", and the unchanged HTML follows as the second part. The message "<p>Open <a href="report.html">the report</a></p>" gets the plain version "Open the report (report.html)".

Now take "<img src="logo.png"/>". Every tag goes and the result is the empty string. Sending an empty plain part would be worse than sending none, because a text reader would then show a blank mail with no hint that there is more. So when the derived text is empty, setBody falls back to the single HTML text, which is what happens today. A message made only of "&nbsp;" ends the same way, since that entity becomes an ordinary space and the final trim removes it.

For any other type the flag is false, no conversion runs, and setText receives the text with "plain" as before, even if the text happens to contain tags. The flag keeps the same trimmed and upper-cased comparison that chose the subtype, so " html " still counts as HTML. I hold it in a member set in initialize, as the other values of this procedure are. The class comment and the comment at the type check both describe the old single HTML part, so they have to say what is sent now.

Failure handling needs nothing new. setBody declares only MessagingException, which the existing catch already turns into error code 1 with its text. The conversion itself should not throw on odd markup: the digit counts in the entity pattern keep the number parsing within range, and a code beyond the valid code points is left as written. The visible costs are a somewhat larger mail and a structure that anything inspecting the sent message would notice. The text is also an approximation: a paragraph nested in a list item, for instance, puts the dash on a line of its own.

A test should build mails against a local test server and look at the structure. An HTML message without files should be multipart/alternative with text/plain first and text/html second; with a file, that pair should be the first part of the outer multipart and the file the next. A type other than "HTML" and an image-only HTML message should each stay a single text part. For the text itself, the cases worth pinning are the "<br/>" separator, a list, a link whose label equals its address, "&amp;lt;", an accented entity and a bare "<".

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -17,10 +19,12 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
 
 /**
- * Sends one mail at once over SMTP: the subject, the message (HTML when its type is "HTML", plain
- * text otherwise), the To, Cc and Bcc destinations and the attachment files of the mail data. The
+ * Sends one mail at once over SMTP: the subject, the message (HTML, with a plain text version
+ * beside it, when its type is "HTML", plain text otherwise), the To, Cc and Bcc destinations and
+ * the attachment files of the mail data. The
  * server, the sender and the account are the system parameters SMTPHost, SMTPPort (25 when empty),
  * SMTPSenderAddress, SMTPSenderName, and SMTPUserName and SMTPPassword when SMTPAuthentication is
  * true. The outcome comes back as an error code (0 sent, 1 not sent) and the error text ("" when
@@ -28,6 +32,26 @@
  */
 public final  class sendmail extends GXProcedure
 {
+   // The pieces of HTML that matter for the plain text version of a message.
+   private static final Pattern HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(head|style|script)\\b.*?</\\1\\s*>") ;
+   private static final Pattern LINK = Pattern.compile("(?i)<a\\b[^>]*?\\shref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a\\s*>") ;
+   private static final Pattern LINE_BREAK = Pattern.compile("(?i)<(br|/?(p|div|table|ul|ol|h[1-6])|/tr)\\b[^>]*>") ;
+   private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>") ;
+   private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>") ;
+   private static final Pattern TAG = Pattern.compile("<[/!?]?[a-zA-Z][^>]*>") ;
+   private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);") ;
+
+   // Entity names, each followed by its text.
+   private static final String[] ENTITIES = {
+      "nbsp", " ", "lt", "<", "gt", ">", "amp", "&", "quot", "\"", "apos", "'",
+      "aacute", "\u00e1", "eacute", "\u00e9", "iacute", "\u00ed", "oacute", "\u00f3",
+      "uacute", "\u00fa", "uuml", "\u00fc", "ntilde", "\u00f1",
+      "Aacute", "\u00c1", "Eacute", "\u00c9", "Iacute", "\u00cd", "Oacute", "\u00d3",
+      "Uacute", "\u00da", "Uuml", "\u00dc", "Ntilde", "\u00d1",
+      "iquest", "\u00bf", "iexcl", "\u00a1", "ordf", "\u00aa", "ordm", "\u00ba",
+      "ndash", "\u2013", "mdash", "\u2014", "euro", "\u20ac"
+   } ;
+
    public sendmail( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( sendmail.class ), "" );
@@ -110,20 +134,20 @@
          addRecipients(mail, Message.RecipientType.BCC, AV8MailData.getgxTv_SdtMailData_Bcc());
          mail.setSubject(GXutil.trim( AV8MailData.getgxTv_SdtMailData_Subject()), "UTF-8");
          mail.setSentDate(GXutil.now());
-         // "HTML" sends the text as an HTML part, so the "<br/>" separators of the notices render
-         // as line breaks. Any other type is sent as plain text.
-         String subtype = ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV8MailData.getgxTv_SdtMailData_Message().getgxTv_SdtMailData_Message_Type())), "HTML") == 0 ) ? "html" : "plain" ;
+         // "HTML" sends the text as HTML, so the "<br/>" separators of the notices render as line
+         // breaks, together with a plain text version. Any other type is sent as plain text only.
+         AV18IsHTML = ( GXutil.strcmp(GXutil.upper( GXutil.trim( AV8MailData.getgxTv_SdtMailData_Message().getgxTv_SdtMailData_Message_Type())), "HTML") == 0 ) ;
          String text = AV8MailData.getgxTv_SdtMailData_Message().getgxTv_SdtMailData_Message_Data();
          if ( AV8MailData.getgxTv_SdtMailData_Attachment().size() == 0 )
          {
-            mail.setText(text, "UTF-8", subtype);
+            setBody(mail, text);
          }
          else
          {
             // Each attachment entry is the path of a file that goes with the message.
             MimeMultipart parts = new MimeMultipart();
             MimeBodyPart body = new MimeBodyPart();
-            body.setText(text, "UTF-8", subtype);
+            setBody(body, text);
             parts.addBodyPart(body);
             for ( int i = 0 ; i < AV8MailData.getgxTv_SdtMailData_Attachment().size() ; i++ )
             {
@@ -174,6 +198,112 @@
             mail.addRecipient(type, new InternetAddress(email, description, "UTF-8"));
          }
       }
+   }
+
+   /**
+    * Puts the message on the mail itself, or on the part that stands for it beside attachments. An
+    * HTML message goes with its plain text version, unless there is no text in it to read.
+    */
+   private void setBody( MimePart part ,
+                         String text ) throws MessagingException
+   {
+      String plainText = AV18IsHTML ? htmlToText(text) : "" ;
+      if ( GXutil.strcmp("", plainText) == 0 )
+      {
+         part.setText(text, "UTF-8", AV18IsHTML ? "html" : "plain");
+         return;
+      }
+      // Mail programs show the last version they can handle, so the HTML goes second.
+      MimeMultipart versions = new MimeMultipart("alternative");
+      MimeBodyPart plainPart = new MimeBodyPart();
+      plainPart.setText(plainText, "UTF-8", "plain");
+      versions.addBodyPart(plainPart);
+      MimeBodyPart htmlPart = new MimeBodyPart();
+      htmlPart.setText(text, "UTF-8", "html");
+      versions.addBodyPart(htmlPart);
+      part.setContent(versions);
+   }
+
+   /**
+    * Returns the readable text of an HTML message, or "" when it has none.
+    */
+   private static String htmlToText( String html )
+   {
+      String text = HIDDEN.matcher(html).replaceAll("");
+      // Line breaks of the source are only spaces in HTML, so they go before the real ones come.
+      text = text.replaceAll("\\s+", " ");
+      text = expandLinks(text);
+      text = LINE_BREAK.matcher(text).replaceAll("\n");
+      text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+      text = CELL_END.matcher(text).replaceAll(" ");
+      text = TAG.matcher(text).replaceAll("");
+      text = text.replaceAll(" +", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n");
+      // The entities come last: a decoded "<" must not be taken for a tag.
+      return decodeEntities(text).trim().replace("\n", "\r\n");
+   }
+
+   /**
+    * Writes the address of each link after its label, unless the label already says it.
+    */
+   private static String expandLinks( String html )
+   {
+      Matcher link = LINK.matcher(html);
+      StringBuffer text = new StringBuffer();
+      while ( link.find() )
+      {
+         String address = link.group(2).trim();
+         String label = TAG.matcher(link.group(3)).replaceAll("").trim();
+         String shown = link.group(3) + " (" + address + ")" ;
+         if ( address.isEmpty() || address.startsWith("#") || address.equals(label) || address.equals("mailto:" + label) )
+         {
+            shown = link.group(3) ;
+         }
+         else if ( label.isEmpty() )
+         {
+            shown = address ;
+         }
+         link.appendReplacement(text, Matcher.quoteReplacement(shown));
+      }
+      link.appendTail(text);
+      return text.toString();
+   }
+
+   /**
+    * Decodes all entities in one pass, so that "&amp;amp;lt;" gives "&amp;lt;" and not "&lt;".
+    */
+   private static String decodeEntities( String text )
+   {
+      Matcher entity = ENTITY.matcher(text);
+      StringBuffer decoded = new StringBuffer();
+      while ( entity.find() )
+      {
+         entity.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(entity.group(1))));
+      }
+      entity.appendTail(decoded);
+      return decoded.toString();
+   }
+
+   private static String decodeEntity( String name )
+   {
+      if ( name.startsWith("#") )
+      {
+         boolean hex = ( name.charAt(1) == 'x' ) || ( name.charAt(1) == 'X' ) ;
+         int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1)) ;
+         if ( Character.isValidCodePoint(code) )
+         {
+            // Control characters and the no-break space (160) count as a space.
+            return ( ( code < 32 ) || ( code == 160 ) ) ? " " : new String(Character.toChars(code)) ;
+         }
+      }
+      for ( int i = 0 ; i < ENTITIES.length ; i += 2 )
+      {
+         if ( ENTITIES[i].equals(name) )
+         {
+            return ENTITIES[i + 1] ;
+         }
+      }
+      // An unknown entity stays as it is written.
+      return "&" + name + ";" ;
    }
 
    protected void cleanup( )
@@ -199,6 +329,7 @@
       AV15SMTPAuthentication = false ;
       AV16SMTPUserName = "" ;
       AV17SMTPPassword = "" ;
+      AV18IsHTML = false ;
       GXv_char1 = new String [1] ;
       GXv_boolean2 = new boolean [1] ;
    }
@@ -212,6 +343,7 @@
    private boolean AV15SMTPAuthentication ;
    private String AV16SMTPUserName ;
    private String AV17SMTPPassword ;
+   private boolean AV18IsHTML ;
    private String[] GXv_char1 ;
    private boolean[] GXv_boolean2 ;
    private short[] aP1 ;
